The garden list screen can add filter values but has no supported way to take them back. Values build up from one refresh to the next, so undoing a choice means editing the shared parameter map by hand and remembering that a range is made of two keys.

A screen should be able to drop one filter, a range counting as one, or all of them, and have the list reload from the first page. Clearing everything keeps the sort order and the search key. The screen should also be told how many filters are in force, so it can show that to the user.

The refresh path only ever adds. handlerRefresh sets currentPage to 0, calls apiParams.putAll(params) when params is not null, and then runs handlerGarden. Its own comment says that refreshing with a sort value keeps an earlier district value. That is right for building up a selection step by step, but it has no counterpart for undoing a step, and the comment on apiParams says outright that this class never removes a key.

The parameter type does not help either. The map is MutableMap<String, String>, so a Kotlin caller cannot pass null to mean "forget this one". It can pass an empty string, but then the key is present and holds that empty string, whereas a key missing from apiParams is passed as null. Whether the server treats those two alike is something I would have to check, so I don't want clearing to depend on it. Removing the key gets back to the state before the filter was ever chosen.

Since apiParams is public, a screen can already call remove on it and refresh. That works, but it makes every screen know which keys belong together. Area, total price and unit price each travel as a min and a max key, and forgetting one half leaves a range that is still half applied. The knowledge of which keys make up one filter belongs beside the request that reads them, so I put it in one table in this class, FILTER_KEYS, mapping each filter to its keys.

I considered making handlerRefresh replace the map instead of merging into it, or giving it a flag to do so. Replacing would break the merging that the comment promises, and GardenListActivity is built on this view model and probably relies on it. A flag would still force the caller to rebuild every remaining value just to drop one. A separate handlerClearFilter leaves handlerRefresh with the same signature and the same merging, and follows the handler naming the class already has.

The new method takes an optional name. With no argument it removes every key in the table. With a name from the table it removes the keys behind that name. Any other name is treated as a plain key, so "sort" on its own can be dropped, and so can "area_min" if a screen wants only the lower bound gone. A name that matches nothing removes nothing and simply reloads, which seems kinder than throwing for a harmless request.

Take apiParams holding sort "1", district "3", area_min "80" and area_max "120". Today handlerRefresh with sort "2" changes the sort and keeps the other three, and no call on this class gets rid of them. With the new method, clearing "area" removes area_min and area_max, leaves sort and district, and goes out from page 0. Calling it without an argument from the same starting map leaves only sort "1".

Sort stays out of the table on purpose. It orders the gardens and does not narrow them, so a user who clears filters probably expects the order to hold. The search key is not in apiParams at all and the new method never touches it, so a keyword search survives as well. Keys that the table does not know also survive a full clear. The request ignores them anyway, and deleting entries that somebody else put there for a purpose of their own would be a surprise.

The count comes from the same table, so clearing and counting cannot disagree about what a filter is. A filter counts when any of its keys holds a non-empty value. In the example map the count is 2: one for district and one for area, with sort left out. After "area" is cleared it is 1, and after a full clear it is 0. A range with only area_min set still counts as one. An empty string does not count, which suits a caller that already blanks a value that way, even though the blank itself stays in the map.

I publish the count at the start of handlerGarden and not in handlerRefresh. handlerLoadmore also ends in handlerGarden, and because the map is public a caller can write to it between pages. Counting where the request is built keeps the number in step with the values that request reads. The price is that loading another page delivers the same number again, which an observer can absorb easily. The number describes what is being asked for, so it does not wait for the response and does not roll back if the request fails.

For delivery I use postValue. Setting the value directly would throw if some caller starts a refresh off the main thread, and I don't want a new indicator to add a threading demand to an existing method. Two refreshes in quick succession may then deliver only the later count, which is the one that matters. Before the first request the LiveData has no value, so a screen should treat that as no filters.

There is one thing to check with callers before a full clear is offered to users. If a screen sets a fixed value under one of the table's keys, such as state, to limit itself to certain gardens, clearing everything would remove that too. Such a screen can clear filters by name instead. Apart from this, existing callers see no difference unless they observe the new count, and the comments that say a key is never removed have to be brought up to date.

Tests should pin down the map and the count together: a single filter cleared by name, a range losing both keys, a full clear that keeps sort and any unknown key, and an unknown name that leaves the map alone. For counting, I want a one-sided range giving 1, an empty string giving 0, and sort alone giving 0. A check that handlerRefresh still merges guards the existing behaviour, and one that clearing after a few extra pages asks for page 0 covers the paging. The repository is reached through DataRepository.getInstance(), so the request side probably needs some stubbing.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged, filtered list of gardens and a list of districts, and hands the results to the
  * screen through LiveData. Callers set a search key and merge filter values into apiParams, then
- * call handlerRefresh to start again from page 0 or handlerLoadmore for the next page. Both paths
- * use one private request, which reads currentPage, searchKey and apiParams when it runs. A
+ * call handlerRefresh to start again from page 0 or handlerLoadmore for the next page.
+ * handlerClearFilter takes filter values back out and then refreshes. All of these paths use one
+ * private request, which reads currentPage, searchKey and apiParams when it runs and publishes the
+ * number of filters in force through filterCount. A
  * loading dialog shows while the request runs, and refreshData is set when it ends. Districts come
  * from the MMKV cache when an entry is present and are fetched and stored only when it is not.
  */
@@ -38,9 +40,15 @@
     val refreshData = MutableLiveData<Boolean>()
     /**
      * Filter values keyed by the names read in handlerGarden; keys the request does not read are
-     * ignored. Entries build up across refreshes because this class never removes a key.
+     * ignored. Entries build up across refreshes until handlerClearFilter removes them.
      */
     val apiParams: MutableMap<String, String> = HashMap()
+    /**
+     * Number of filters in force for the latest garden request, so the screen can show it. A
+     * min/max pair counts once; the sort order and the search key do not count. It has no value
+     * before the first request.
+     */
+    val filterCount = MutableLiveData<Int>()
 
 
     /**
@@ -67,9 +75,30 @@
     fun handlerRefresh(params: MutableMap<String, String>? = null) {
         this.currentPage = 0
         // Merged rather than replaced: refreshing with {"sort": "1"} keeps an earlier "district"
-        // value.
+        // value. Use handlerClearFilter to drop one.
         if (params != null) apiParams.putAll(params)
         handlerGarden()
+    }
+
+    /**
+     * Takes filters back out of apiParams and loads the list again from page 0.
+     *
+     * Without a name, every filter in FILTER_KEYS is cleared. The sort order, the search key and
+     * any key unknown to FILTER_KEYS stay as they are.
+     *
+     * A name from FILTER_KEYS clears all the keys behind it, so "area" drops both area_min and
+     * area_max. Any other name is taken as a single key, so "sort" drops only the sort order.
+     */
+    fun handlerClearFilter(name: String? = null) {
+        val keys = if (name == null) {
+            FILTER_KEYS.values.flatten()
+        } else {
+            FILTER_KEYS[name] ?: listOf(name)
+        }
+        for (key in keys) {
+            apiParams.remove(key)
+        }
+        handlerRefresh()
     }
 
     fun handlerLoadmore() {
@@ -81,6 +110,9 @@
 
 
     private fun handlerGarden() {
+        // Counted here rather than in handlerRefresh, so the number matches the values this request
+        // reads even when a caller has written to apiParams directly.
+        filterCount.postValue(countFilters())
         // Any filter key missing from apiParams is passed as null.
         DataRepository.getInstance()
                 .getGardenList(
@@ -127,6 +159,16 @@
 
     }
 
+    /**
+     * Counts the filters in FILTER_KEYS with a non-empty value under at least one of their keys, so
+     * a range with only a minimum still counts as one.
+     */
+    private fun countFilters(): Int {
+        return FILTER_KEYS.values.count { keys ->
+            keys.any { key -> !TextUtils.isEmpty(apiParams[key]) }
+        }
+    }
+
     fun handlerDistrictList() {
         // Use the cached district list if present, otherwise load it and cache it
         val data: BaseResult<List<DistrictEntity>>? = AppMmkvManager.getInstance().getListVal("list_district", object : TypeToken<BaseResult<MutableList<DistrictEntity>>>() {}.type)
@@ -155,4 +197,21 @@
         }
     }
 
+    companion object {
+        /**
+         * The filters of the garden list, each with the apiParams keys that carry it. "sort" is
+         * left out because it orders the list and does not narrow it.
+         */
+        private val FILTER_KEYS: Map<String, List<String>> = mapOf(
+                "state" to listOf("state"),
+                "district" to listOf("district"),
+                "property" to listOf("property"),
+                "housetype" to listOf("housetype"),
+                "decoration" to listOf("decoration"),
+                "area" to listOf("area_min", "area_max"),
+                "total_price" to listOf("total_price_min", "total_price_max"),
+                "unit_price" to listOf("unit_price_min", "unit_price_max")
+        )
+    }
+
 }
